The created packages list is rebuilt only when an activity started with request code 1000 returns. If the user leaves the screen any other way and packages change in the meantime, the list is stale on return and stays so until the view is created again.

The list should be refreshed every time the user comes back to this screen after it was stopped, including a plain trip out of the app. Returns with request code 1000 must keep refreshing, cancelled ones included. One return should cause only one refresh, and first opening the screen should cause no extra one.

At present the only thing in CreatedPackageFragment that rebuilds the list after the first load is onActivityResult. It compares requestCode with 1000 and calls viewModel.refreshAdapterWithNewList() on a match. Every other way of leaving and returning goes unnoticed: an activity started without a result, one started with a different request code, or the user switching to another app. If packages change during such an absence, the fragment keeps showing the list it had before. The cause is that freshness is tied to one launch path, although what matters is that the user was away and is back.

The natural signal for being away is the fragment lifecycle. onStop runs when the screen is no longer visible, and onResume runs when the user can interact with it again. I want onStop to record that a refresh is due and onResume to carry it out. A boolean, refreshPending, is enough for this, because it does not matter how many reasons have accumulated, only whether there is at least one.

The simplest alternative is to call refreshAdapterWithNewList() directly in onResume and leave onActivityResult alone. That has two faults. The first onResume comes right after bindViewModel has launched LoadPackagesFromDatabase, so opening the screen would start a load and a rebuild together. A return with code 1000 would also refresh twice, because Android normally delivers an activity result just before onResume. Accepting more request codes in onActivityResult is no better, since it still misses every departure that has no result at all.

So onActivityResult should use the same flag. When requestCode equals 1000 it sets refreshPending, and the onResume that follows does the work. It must still set the flag itself instead of relying on onStop, because an activity that only partly covers the screen pauses the fragment without stopping it. A host could also forward a result while the fragment is already resumed, in which case no onResume would follow. For that case I check isResumed and refresh on the spot, so the refresh that happens today is not lost.

Some concrete returns show the difference. With requestCode 1000 and RESULT_CANCELED after a full-screen activity, the present code refreshes once, inside onActivityResult. With the new code onStop sets the flag, onActivityResult sets it again, and onResume refreshes once and clears it. With requestCode 2000 the present comparison fails and nothing is refreshed, whereas the new code refreshes once because onStop has set the flag. Leaving for the home screen and coming back involves no result: today that gives no refresh, and afterwards it gives one.

View creation needs its own care. If the view is destroyed after onStop and the same fragment instance later builds a new one, the flag is still true from the earlier departure. bindViewModel probably runs for each new view, and it starts a package load, so a leftover refresh would only repeat that work. I therefore clear refreshPending at the start of bindViewModel. On first opening the flag is false anyway, so onResume does nothing. If the activity is recreated while the other activity is on top, the result normally arrives after binding, so the flag is set again and that refresh still happens, as it does today.

I do not save the flag in the instance state. A fragment restored after process death gets a fresh view and a fresh load, so a remembered departure would add nothing. I also keep ignoring resultCode. The present comment says that a cancelled result refreshes the list too, and that is sensible, because a user can change something and then leave with the back button.

The call itself stays viewModel.refreshAdapterWithNewList(). It already has to show new data after a code 1000 return, so it is probably right for the other returns as well, though it still has to be checked that it reads the packages again and does not reuse a list held in memory. It will also run more often, for example after a full-screen ad closes, so I would check that a rebuild does not visibly move the scroll position. Neither point calls for a different structure in the fragment.

Nothing changes for callers. MyCreationFragment creates the fragment with no arguments and checks its type, and NewPackageClickAction holds a reference to it, so the constructor and the public members have to stay as they are. The request code keeps the value 1000 and only gets a private name. The file header and the comment in onActivityResult both describe code 1000 as the sole trigger, so both need new wording.

Tests should count calls to refreshAdapterWithNewList() on a fake view model. Opening the screen should give zero, and moving from resumed to stopped and back should give one. A stop, a code 1000 result and a resume should together give one, and so should a pause, that result and a resume without any stop. A result delivered while resumed should refresh at once, and a pause and resume alone should give zero.

@@ -2,8 +2,12 @@
  * Shows the user's created packages: initView logs "creation_package_view" to Firebase Analytics
  * and requests the "inter_creation" interstitial, and bindViewModel gives the view model the
  * package DAO before launching LoadPackagesFromDatabase with that view model, this fragment and
- * three do-nothing callbacks. When an activity started with request code 1000 returns, the view
- * model rebuilds its adapter list.
+ * three do-nothing callbacks.
+ *
+ * The view model rebuilds its adapter list when the user comes back to this screen: after an
+ * activity started with request code 1000 returns, and after the screen was stopped for any other
+ * reason. A return that matches both causes a single rebuild. Opening the screen causes none,
+ * because bindViewModel already loads the packages.
  */
 package com.zenneza.stickermaker.funnyemoji.ui.my_creation.created_package_fragment
 
@@ -22,6 +26,11 @@
 import kotlinx.coroutines.launch
 
 class CreatedPackageFragment : BaseListFragment<CreatedPackageViewModel, ScrollListBinding>() {
+
+    private companion object {
+        /** Request code whose result refreshes the list even if this screen was never stopped. */
+        const val PACKAGE_REQUEST_CODE = 1000
+    }
 
     /**
      * A Function0 whose invoke does nothing; one shared companion instance is passed on every
@@ -49,6 +58,12 @@
         }
     }
 
+    /**
+     * True while the list may be out of date and has not been rebuilt yet. Several reasons for a
+     * refresh can set it during one absence; they are all answered by one rebuild.
+     */
+    private var refreshPending = false
+
     override fun getResourceLayout(): Int {
         return R.layout.fragment_created_package
     }
@@ -67,6 +82,8 @@
     }
 
     override fun bindViewModel() {
+        // The packages are loaded below, so a refresh left over from an earlier view is not needed
+        refreshPending = false
         val packageViewModel = viewModel
         val activity = requireActivity()
         // Assigned before the launch, so the view model already holds the DAO when the loading
@@ -84,12 +101,36 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun onStop() {
+        // Packages can change while this screen is out of sight, whatever the user left it for
+        refreshPending = true
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1000 triggers a refresh; resultCode is not checked, so a cancelled
-        // result refreshes the list too.
-        if (requestCode == 1000) {
-            viewModel.refreshAdapterWithNewList()
+        // resultCode is not checked, so a cancelled result refreshes the list too. The result
+        // normally arrives just before onResume, which then does the refresh; if the fragment is
+        // already resumed, no onResume follows and the refresh happens here.
+        if (requestCode == PACKAGE_REQUEST_CODE) {
+            refreshPending = true
+            if (isResumed) {
+                refreshIfPending()
+            }
         }
     }
+
+    /** Rebuilds the adapter list if a refresh is due, and marks it as done. */
+    private fun refreshIfPending() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        viewModel.refreshAdapterWithNewList()
+    }
 }
